Tapping a course-ceyan card or a lesson card whose link is missing does nothing at all, so the user cannot tell a broken card from a missed tap. Tell the user briefly that the link does not exist. Cards with a link must open as before.

Both openCourseCeyan and openLesson read a URL from their payload and do all their work inside a check that the URL is not empty. When it is empty, neither method has another branch, so the tap is swallowed. The comments even state it: a missing URL opens nothing. Skipping the web viewer is right, since there is no page to load. What is missing is any word to the person who tapped.

I turn each check around, so the empty case comes first and shows a toast through ToastUtils, and the existing viewer code becomes the else branch. The alternative is to open the viewer anyway and let it deal with an empty address, but that would probably leave the user on a blank page, which is worse than a short message. I keep each method's own test, TextUtils.isEmpty in one and StringUtils3.isEmpty in the other, instead of settling on one helper. That way exactly the same URLs count as missing as today, and only the reaction to them differs.

Take a ceyan payload whose getUrl gives null or "". Today the condition is false and the method ends silently; with the new branch the user sees "链接不存在" and no viewer is started. With "https://example.com/a", the condition still leads to the WebViewerParams code with the same URL and toolbar type. A lesson whose getSurl gives "" moves from silence to the same toast, and one with a real address still gets the "加入课程" title.

A lesson attachment with no lesson payload still returns early without a message; that is a malformed attachment and not a card with a lost link, so I leave it alone and say so in the comment. Since openCourseCeyan is public, any direct caller gets the toast too, which seems right for a tap. Both comments have to change, because "opens nothing" no longer tells the whole story. A test should pin down that null and "" each give one toast and no started activity for the ceyan card, that "" does the same for the lesson, and that a non-empty URL starts the viewer with no toast.

@@ -126,13 +126,15 @@
 
     /**
      * Opens the URL from the course-ceyan payload in the common web viewer, using that payload's
-     * toolbar type. TextUtils.isEmpty is true for null as well as "", so a missing URL opens
-     * nothing.
+     * toolbar type. TextUtils.isEmpty is true for null as well as "", so a missing URL only shows
+     * a toast and starts no activity.
      */
     public static void openCourseCeyan(Context context, Attachment attachment) {
         AttCourseCeyan att_course_ceyan = attachment.getAtt_course_ceyan();
         String url = att_course_ceyan.getUrl();
-        if (!TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show(context, "链接不存在");
+        } else {
             WebViewerParams params = new WebViewerParams();
             params.setUrl(url);
             params.setToolbarType(att_course_ceyan.getToolbarType());
@@ -537,8 +539,8 @@
     }
 
     /**
-     * Opens the lesson's URL in the full web viewer with useClientTool 1. A missing lesson payload
-     * or an empty URL opens nothing.
+     * Opens the lesson's URL in the full web viewer with useClientTool 1. An empty URL only shows
+     * a toast and starts no activity. A missing lesson payload does nothing.
      */
     private static void openLesson(Context context, Attachment attachment) {
         if (attachment.getAtt_lesson() == null) {
@@ -546,7 +548,9 @@
         }
 
         String url = attachment.getAtt_lesson().getSurl();
-        if (!StringUtils3.isEmpty(url)) {
+        if (StringUtils3.isEmpty(url)) {
+            ToastUtils.show(context, "链接不存在");
+        } else {
             WebViewerParams params = new WebViewerParams();
             params.setTitle("加入课程");
             params.setUrl(url);
